Returning to the main screen from another screen is only half modelled in the test base. Tests that open a screen for a result must hand its result to the main screen themselves, and they pass no result data, only the code. Nothing checks that the screen really finished or which result code it set. The screen opened by the helper is never paused, stopped or destroyed. Tests need one way to close a screen back to the main screen, as the system does, with a check on its result code.

Today `open` builds the started activity with `Robolectric.buildActivity(cls, next).setup()`, keeps only `.get()` and drops the controller. Once a test has driven that screen to a close, it calls `backToMain`. That replays pause, stop, restart, start and resume on `mainController` and idles the looper. Nothing in that path touches the screen that was on top. Its onPause, onStop and onDestroy never run. Any saving, unregistering or cleanup those callbacks do is never exercised in these tests.

The result side is left to each test. The bills test probably shows the usual pattern. It calls `shadowOf(t.main).receiveResult(nb.getIntent(), shadowOf(nb).getResultCode(), null)` and then `backToMain()`. This passes whatever code the screen happened to set, with no check that the screen finished or that the code is the one the test expects. It also passes null as the result data, so an onActivityResult that reads extras from the data never sees them. Every new screen test would copy that line and its gaps.

The fix is to let the base close a screen the way the system does. For that it needs the screen's controller, so `open` has to keep it. I store it in a map keyed by the activity it returns. Callers keep getting the activity they get today, so every existing `open(NewBill.class)` style call works as before. The map is an instance field. JUnit makes a new test instance for each test, so nothing has to be cleared in `resetApp`.

Two entry points cover the two ways a screen goes away. `returnToMain(screen, expectedResultCode)` is for a screen that the main screen started for a result. It asserts that the screen is finishing and that its result code equals the expected one. It then calls `receiveResult` on the main screen with the screen's own intent, its result code and its result intent, which is the real data rather than null. `backFrom(screen)` is for a screen that was not started for a result. It presses back through the existing `pressBack`, asserts that the key finished the screen, and comes back without delivering anything. Both share one private step that closes the screen's controller and returns to the main screen.

I could have folded the result delivery into `backToMain` itself. That changes a method that tests already call after delivering the result themselves, so the result would arrive twice. `backToMain` stays exactly as it is and the new helpers build on it. Existing tests keep their behaviour, and new tests can move over one at a time.

The order in the shared step follows the system. The screen on top is paused first, then the main screen comes back through `backToMain`, and only then is the screen stopped and destroyed, followed by an idle so work posted from those callbacks runs. If the activity did not come from `open`, for example one built directly in a test, the map has no controller for it. The step then simply does the main-screen part, which is what `backToMain` alone does today.

Consider a screen that set `RESULT_OK` (-1) and put its data in an intent. A test calls `returnToMain(screen, Activity.RESULT_OK)`. Today the hand-written call would pass -1 and null. With the helper the check passes, -1 arrives with the real intent, and the screen's onPause, onStop and onDestroy run. Now say the screen was closed by back and left `RESULT_CANCELED` (0). Today that 0 flows silently into onActivityResult. With the helper the test fails on the "result code" assertion, expected -1 but was 0, and names the mismatch instead of asserting later on a missing bill.

One edge is a screen that the main screen did not start for a result. `receiveResult` probably cannot find a request code for it and throws, so `returnToMain` is documented as only for screens started for a result, and `backFrom` is the way out of the others. Another is a back press that the screen consumes without finishing, such as a confirm step. `backFrom` fails there with "back did not finish the screen", which is better than pretending the main screen came back.

The change needs `assertEquals` and `assertTrue` next to the existing static `assertNotNull` import, plus `java.util.HashMap` and `java.util.Map` beside the `java.io.File` import. `ActivityController` is already imported. `shadowOf` on an activity already yields the shadow whose `getResultCode` the bills test uses. `getResultIntent` and `receiveResult` are on the same shadow, so no new library comes in.

A test should pin down that a screen opened through `open` and finished with a set result reaches the main screen with that code and data via `returnToMain`. It should also show that a mismatched code fails with the result-code message, and that `backFrom` on a screen whose back key does not finish it fails.

@@ -7,10 +7,14 @@
  */
 package com.calvavex.aajizhang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.app.Application;
@@ -42,6 +46,8 @@
 	protected Application app;
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
+	/** Controllers of the screens opened on top of the main screen, so that they can be closed. */
+	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
 	@Before
 	public void resetApp() {
@@ -98,7 +104,9 @@
 		// A wrong target fails with the name of the class that was actually started.
 		if (!next.getComponent().getClassName().equals(cls.getName()))
 			throw new AssertionError("started " + next.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, next).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+		T activity = controller.get();
+		screens.put(activity, controller);
 		idle();
 		return activity;
 	}
@@ -109,6 +117,39 @@
 		// finishes, so its restart and resume code runs.
 		mainController.pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/**
+	 * Comes back to the main screen after a screen that it started for a result has finished,
+	 * checking the result code and handing the code and data to the main screen as the system
+	 * would. Only for screens that the main screen started for a result.
+	 */
+	protected void returnToMain(Activity screen, int expectedResultCode) {
+		assertTrue("screen did not finish", screen.isFinishing());
+		assertEquals("result code", expectedResultCode, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		closeScreen(screen);
+	}
+
+	/** Presses back on a screen that was not started for a result and comes back to the main screen. */
+	protected void backFrom(Activity screen) {
+		pressBack(screen);
+		assertTrue("back did not finish the screen", screen.isFinishing());
+		closeScreen(screen);
+	}
+
+	private void closeScreen(Activity screen) {
+		// The screen on top is paused before the main screen comes back, and is stopped and
+		// destroyed after it, so the closing code of both screens runs in the system's order.
+		ActivityController<? extends Activity> controller = screens.remove(screen);
+		if (controller != null)
+			controller.pause();
+		backToMain();
+		if (controller != null) {
+			controller.stop().destroy();
+			idle();
+		}
 	}
 
 	protected void idle() {
